The measure-point panel shows the X and Y of a measured point, but the values can only be read off the screen. Anyone who needs them elsewhere, such as in a note, a spreadsheet or another input field, has to retype them. That is error-prone, especially for the engineer and architectural formats. Long-pressing either coordinate should copy exactly the text shown for it to the clipboard, with brief confirmation. Because copying relies on what is displayed, an update that fails part-way should not leave X from one measurement next to Y from an older one.

Today getInputPanelData stores the array and then branches on m_intPanelInch. In modes 3 and 4 it reads pointData[0] and pointData[1] up front and builds the two rounded strings with formatDouble2String. Then, for X and for Y in turn, it runs a native DoubleToEngineer or DoubleToArch conversion, writes the result into the matching AutoResizeTextView, and adds a '-' prefix when the rounded text contains a minus. Every other mode writes formatDouble2String of pointData[0] into X and then of pointData[1] into Y. Nothing keeps the displayed strings, and the text views have no long-press handling, so the only way to reuse a measured coordinate is to read it and type it again.

The sign rule and the conversion sequence are written out four times: X and Y in engineer mode, and X and Y in arch mode. That duplication is also why each coordinate is set as soon as it is ready. The body is organised per view, not per value. To offer copying I need one well-defined display string per coordinate, and I need both strings for the same measurement. Building each string inside a setText call does not give me that.

So the first part of the work is a private formatter, formatMeasureValue, that takes a single double and returns the display text for the current m_intPanelInch. It rounds with formatDouble2String at m_CADFilesActivity.intPanelPointCount. In mode 3 it parses that text back, calls DoubleToEngineer, formats with formatEngineerStringPartAll and prefixes '-' when the rounded text contains a minus. Mode 4 does the same with DoubleToArch and formatInchStringPartAll. Any other mode returns the rounded text itself. Each branch is the existing expression moved into a return, so for any value that formats without error the display text is character for character what is shown today.

getInputPanelData then becomes short. It stores the mode and the array reference as before. If the array is not null, it formats X, then formats Y, and only then sets both text views and records both strings in two new fields, m_strDisplayX and m_strDisplayY. The try block and its catch stay where they are, so the failures the catch comment lists are still only logged: a missing activity, uninitialised views or a short array.

The one visible difference is the order of failure. Today, in the decimal branch, X is written before pointData[1] is read. A one-element array such as {5.0} therefore updates X and then throws, leaving a new X beside an old Y. With formatting done first, the same array throws while formatting Y, before either view changes. The panel then keeps showing the previous pair and the copy fields still match it. In mode 3 the same applies if the native conversion fails on Y after X has been written. I want this, because a copied value must always belong to the measurement that is on screen. Callers probably always pass at least two entries, so in practice nothing changes.

For a normal input nothing differs. With mode 0, a count of 2 and data {12.3456, -7.5}, both today's lines and the new ones show formatDouble2String of each value, probably "12.35" and "-7.50". The stored strings are those same two texts. In mode 3 with a small negative X whose rounded text still carries a minus, both versions prefix '-' to the engineer string. The decision still rests on the rounded text, not on the raw double.

For the copying itself I considered reading getText() from the views at long-press time. Before the first measurement, though, that would copy whatever placeholder the layout defines. Keeping the two fields lets me refuse the copy when nothing has been measured: both start as null, and onLongClick returns false so the press is not consumed. Since the fields are written only after both views are set, they cannot get out of step with the display.

The class adds View.OnLongClickListener to its implemented interfaces. In init, next to the existing cancel button registration and inside the same attrs != null && !isInEditMode() guard, both text views get setOnLongClickListener(this). Without an AttributeSet the views are never created, and then no long press can reach the panel, which matches the existing comment there.

onLongClick compares the view against textViewInputMeasureX and textViewInputMeasureY by reference rather than by id. The ids live in the layout and only these two views are registered. It picks the label "X" or "Y" and the stored string, and returns false for anything else or for a null string. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The toast shows the copied text itself, which avoids adding a new string resource. The calls are wrapped in a try that prints the stack trace and returns false, in the file's usual style. This needs imports for ClipData, ClipboardManager and Toast, all from the platform.

I deliberately do not make the whole panel long-clickable to copy both values at once. A long-click listener makes a view consume touches. On the panel root that would swallow presses that today probably fall through to the drawing behind it. On the two text views the user is touching the value anyway, so consuming the press there is reasonable.

The onClick switch, the static activity handling in init and onDetachedFromWindow, and the count parameter all stay as they are. The public surface seen by CADFilesActivity is unchanged: it still finds the view, sets the click listener and calls getInputPanelData with the same arguments. Adding an interface does not break any existing caller.

Several comments now need to change. The header has to mention that both values are formatted before either is shown and that a long press copies the displayed text. The getInputPanelData javadoc should say that a failed update leaves the panel as a whole unchanged. The old inline comments explaining the mode 3 and 4 sign rule move into the formatter, where the logic now lives. The remark contrasting this panel's decimals with the measured-angle panel moves with the decimal fallback.

A test should check that modes 3, 4 and a decimal mode give the same text as before for positive, negative and rounds-to-minus-zero inputs. It should check that a one-element array leaves both views and both stored strings untouched. A long press before any data must return false and leave the clipboard alone. A long press after data must put exactly the shown text on the clipboard, under label X or Y.

@@ -2,18 +2,23 @@
  * Displays the X and Y coordinates of a measured point in two auto-resizing text views and passes
  * button taps on to a CADInputPanelClickListener. Construction inflates the layout and keeps the
  * host CADFilesActivity in a static field that all instances share. getInputPanelData reads the
- * first two array values and rounds each one to the activity's intPanelPointCount decimals.
- * Depending on the unit mode, it then either shows them as they are or runs each through a native
- * engineer or arch conversion and restores a minus sign from the rounded text. On detach, the
- * static reference is cleared if it belongs to this view's context.
+ * first two array values and formats each one through formatMeasureValue: it rounds to the
+ * activity's intPanelPointCount decimals and, depending on the unit mode, either keeps that text
+ * or runs it through a native engineer or arch conversion and restores a minus sign from the
+ * rounded text. Both values are formatted before either view is updated, and the shown texts are
+ * kept so that a long press on a coordinate copies exactly that text to the clipboard. On detach,
+ * the static reference is cleared if it belongs to this view's context.
  */
 package com.rensabex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvoto.android.R;
 import com.rensabex.ArchData;
@@ -23,7 +28,7 @@
 import com.stone.app.ui.activity.CADFilesActivity;
 import com.stone.app.ui.widget.AutoResizeTextView;
 
-public class CADInputPanelMeasurePoint extends LinearLayout implements View.OnClickListener {
+public class CADInputPanelMeasurePoint extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Public and nullable; the click handler skips the callback whenever it is unset.
 	 */
@@ -45,6 +50,11 @@
 	 */
 	private AutoResizeTextView textViewInputMeasureX;
 	private AutoResizeTextView textViewInputMeasureY;
+	/**
+	 * displayed text of the last complete update; null until a point has been shown
+	 */
+	private String m_strDisplayX = null;
+	private String m_strDisplayY = null;
 	
 	public void setOnPanelClickListener(CADInputPanelClickListener onPanelClickListener) {
 		this.onPanelClickListener = onPanelClickListener;
@@ -91,6 +101,10 @@
 			textViewInputMeasureY = (AutoResizeTextView)viewMain.findViewById(R.id.textViewInputMeasureY);
 			
 			viewMain.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
+
+			// A long press on either coordinate copies the text currently shown for it.
+			textViewInputMeasureX.setOnLongClickListener(this);
+			textViewInputMeasureY.setOnLongClickListener(this);
 		}
 	}
 
@@ -117,8 +131,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two coordinate views are registered; anything else is left unhandled.
+		String strLabel;
+		String strText;
+		if (v == textViewInputMeasureX) {
+			strLabel = "X";
+			strText = m_strDisplayX;
+		} else if (v == textViewInputMeasureY) {
+			strLabel = "Y";
+			strText = m_strDisplayY;
+		} else {
+			return false;
+		}
+		// Before the first successful update there is nothing measured to copy.
+		if (strText == null) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(strLabel, strText));
+			Toast.makeText(getContext(), strText, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * getInputPanelData
+	 * Both coordinates are formatted before either view changes, so a failure leaves the panel
+	 * and the copy text showing the previous point as a whole.
 	 * @param intPanelInch - PanelUnity
 	 * @param data     - PanelInput data
 	 * @param count    - PanelInput count
@@ -131,63 +176,52 @@
 			// further entries are not read here.
 			pointData = data;
 			if (pointData != null) {
-				// Modes 3 and 4 convert X and Y separately and in the same way: round to text,
-				// parse back, convert natively, then build the display string. Every other mode
-				// shows the rounded decimal text for both coordinates.
-				if (m_intPanelInch == 3 || m_intPanelInch == 4) {
-					double number1 = pointData[0];
-					double number2 = pointData[1];
-					// The rounded text serves two purposes: it is parsed again as the input to the
-					// native conversion, and it is checked for a minus sign.
-					String strData1 = InputPanelUtils.formatDouble2String(number1, m_CADFilesActivity.intPanelPointCount);
-					String strData2 = InputPanelUtils.formatDouble2String(number2, m_CADFilesActivity.intPanelPointCount);
-					if (m_intPanelInch == 3) {
-						EngineerData engineerData1 = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strData1));
-						// The leading minus is decided from the rounded decimal text, not from the
-						// raw double. If that text contains '-', a '-' is written in front of the
-						// engineer-formatted result; otherwise the result is shown as it is.
-						if (strData1.contains("-")) {
-							textViewInputMeasureX.setText(String.format("-%s", InputPanelUtils.formatEngineerStringPartAll(engineerData1, m_CADFilesActivity.intPanelPointCount)));
-						} else {
-							textViewInputMeasureX.setText(String.format("%s", InputPanelUtils.formatEngineerStringPartAll(engineerData1, m_CADFilesActivity.intPanelPointCount)));
-						}
-						
-						EngineerData engineerData2 = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strData2));
-						if (strData2.contains("-")) {
-							textViewInputMeasureY.setText(String.format("-%s", InputPanelUtils.formatEngineerStringPartAll(engineerData2, m_CADFilesActivity.intPanelPointCount)));
-						} else {
-							textViewInputMeasureY.setText(String.format("%s", InputPanelUtils.formatEngineerStringPartAll(engineerData2, m_CADFilesActivity.intPanelPointCount)));
-						}
-						
-					} else if (m_intPanelInch == 4) {
-						// Mode 4 applies the same sign rule, using DoubleToArch and
-						// formatInchStringPartAll in place of the engineer pair.
-						ArchData archData1 = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strData1));
-						if (strData1.contains("-")) {
-							textViewInputMeasureX.setText(String.format("-%s", InputPanelUtils.formatInchStringPartAll(archData1)));
-						} else {
-							textViewInputMeasureX.setText(String.format("%s", InputPanelUtils.formatInchStringPartAll(archData1)));
-						}
-						
-						ArchData archData2 = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strData2));
-						if (strData2.contains("-")) {
-							textViewInputMeasureY.setText(String.format("-%s", InputPanelUtils.formatInchStringPartAll(archData2)));
-						} else {
-							textViewInputMeasureY.setText(String.format("%s", InputPanelUtils.formatInchStringPartAll(archData2)));
-						}
-					}
-				} else {
-					// These use intPanelPointCount decimals for both coordinates, unlike the
-					// measured-angle panel, which uses zero for its second value.
-					textViewInputMeasureX.setText(InputPanelUtils.formatDouble2String(pointData[0], m_CADFilesActivity.intPanelPointCount));
-					textViewInputMeasureY.setText(InputPanelUtils.formatDouble2String(pointData[1], m_CADFilesActivity.intPanelPointCount));
-				}
+				// Both texts are built first; the views and the copy text change only once X and
+				// Y are both ready, so they always describe the same point.
+				String strDisplayX = formatMeasureValue(pointData[0]);
+				String strDisplayY = formatMeasureValue(pointData[1]);
+				textViewInputMeasureX.setText(strDisplayX);
+				textViewInputMeasureY.setText(strDisplayY);
+				m_strDisplayX = strDisplayX;
+				m_strDisplayY = strDisplayY;
 			}
 		} catch (Exception e) {
 			// A missing activity, uninitialised views or an array shorter than two end up here and
 			// are only logged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * formatMeasureValue
+	 * @param value - one coordinate of the measured point
+	 * @return the display text for the current unit mode
+	 */
+	private String formatMeasureValue(double value) {
+		// The rounded text serves two purposes in modes 3 and 4: it is parsed again as the input
+		// to the native conversion, and it is checked for a minus sign. Every other mode shows it
+		// as it is, with intPanelPointCount decimals, unlike the measured-angle panel, which uses
+		// zero for its second value.
+		String strData = InputPanelUtils.formatDouble2String(value, m_CADFilesActivity.intPanelPointCount);
+		if (m_intPanelInch == 3) {
+			EngineerData engineerData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strData));
+			// The leading minus is decided from the rounded decimal text, not from the raw
+			// double. If that text contains '-', a '-' is written in front of the
+			// engineer-formatted result; otherwise the result is shown as it is.
+			if (strData.contains("-")) {
+				return String.format("-%s", InputPanelUtils.formatEngineerStringPartAll(engineerData, m_CADFilesActivity.intPanelPointCount));
+			}
+			return String.format("%s", InputPanelUtils.formatEngineerStringPartAll(engineerData, m_CADFilesActivity.intPanelPointCount));
+		} else if (m_intPanelInch == 4) {
+			// Mode 4 applies the same sign rule, using DoubleToArch and formatInchStringPartAll
+			// in place of the engineer pair.
+			ArchData archData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strData));
+			if (strData.contains("-")) {
+				return String.format("-%s", InputPanelUtils.formatInchStringPartAll(archData));
+			}
+			return String.format("%s", InputPanelUtils.formatInchStringPartAll(archData));
+		}
+		return strData;
 	}
 
 	@Override
